The 2028 holiday table takes a year from the caller but fills every date from fixed month and day values that are only right for 2028. Any other year gets holidays on the wrong days. For example, Martin Luther King Jr. Day and Thanksgiving land on a Wednesday and a Friday in 2029, and a Veterans Day observed row appears on 10 November whether or not the 11th falls on a weekend.

Holidays and observances defined by a weekday count, and the Veterans Day observed row, should follow the given year. Results for 2028 must stay exactly as they are.

Today getHolidays builds each Holiday from a literal month and day plus the caller's year. getEvents does the same through DateUtils.createDate, using only the year read from the Date. The literals are right for 2028 only. Several entries are not fixed-date holidays: Martin Luther King Jr. Day, Presidents' Day, Memorial Day, Labor Day, Columbus Day and Thanksgiving among the holidays, and Mother's Day, Father's Day, Election Day and Black Friday among the events. Each of these is defined by counting weekdays in a month. Because the year is a parameter, nothing stops a caller from asking for another year, and then those rows carry 2028's day numbers.

The Veterans Day observed row has a related problem. It is added unconditionally for 10 November, because 11 November 2028 is a Saturday. In a year where the 11th is a weekday there should be no observed row at all. In a year where it is a Sunday, the observed day is the Monday after, not the Friday before.

I plan to compute the weekday-counted dates from the year with one small static helper, nthWeekday. It takes a year, a 1-based month, a Calendar.DAY_OF_WEEK value and a count, and returns the day of the month. It sets a cleared Calendar to the first of the month and reads that day's DAY_OF_WEEK. It adds (weekday − first + 7) % 7 to reach the first matching weekday, then adds seven days for each further count. Calendar is already imported and already used in getEvents, so no new dependency is needed.

Memorial Day is the last Monday of May, so I take the fourth Monday and add seven if that still fits within May's 31 days. This avoids a second helper for "last weekday". Election Day is the Tuesday after the first Monday of November, which is the first Monday plus one. That never crosses into December. Black Friday is the fourth Thursday plus one, and that day is at most 29.

For Veterans Day, a second helper, veteransDayShift, returns −1 when 11 November is a Saturday, 1 when it is a Sunday and 0 otherwise. The observed row is added only when the shift is non-zero, at 11 + shift. It is still added ahead of the actual Veterans Day row, with the same name and the same false flag. So for 2028 the list keeps its ten entries in the same order. In years where the 11th is a weekday, the list has nine entries.

I considered building the dates with lenient Calendar arithmetic, adding days or weeks directly. The explicit modulo offset is shorter and makes the result easy to check by hand, so I prefer it. I also considered Easter, which the events list carries as 16 and 17 April. It needs a computus, and Tax Day has its own shifting rules. I am leaving those two, along with the fixed-date rows (Independence Day, Christmas, Valentine's Day and so on), on their literal values. The header comment and the row comments will say exactly which rows are computed, so nobody assumes more. Independence Day and Christmas keep no observed-day handling, as today.

Several comments describe 2028-specific facts as if they were rules, and they need rewording to stay true. The MLK note now gives the rule, with 17 January as the 2028 instance. The Veterans comment now explains both weekend cases and the weekday case. The Thanksgiving comment now describes the fourth-Thursday rule. The Juneteenth/Father's Day comment now says the list is not always in date order. Father's Day ranges from the 15th to the 21st, so in some years it does precede Juneteenth. The insertion order of the events list itself does not change. The header, which currently says the file works from literal month and day values, also needs correcting.

To check 2028, I work through each rule. 1 January 2028 is a Saturday, so the first Monday is the 3rd and the third Monday is 17. February 1 is a Tuesday, so the third Monday is 21. May 1 is a Monday, so the fourth Monday is 22 and 29 still fits, which gives 29. September 1 is a Friday, so the first Monday is 4. October 1 is a Sunday, so the second Monday is 9. November 1 is a Wednesday, so the fourth Thursday is 23, Black Friday is 24, the first Monday is 6 and Election Day is 7. Mother's Day is the second Sunday after a Monday May 1, which is 14. June 1 is a Thursday, so the third Sunday is 18. 11 November is a Saturday, so the observed row is at 10. All of these match the present literals.

For 2029, the present lines return Martin Luther King Jr. Day on 17 January and Thanksgiving on 23 November, plus a Veterans Day observed row on 10 November. With the new lines, 1 January 2029 is a Monday, so MLK Day is 15 January. November 1 is a Thursday, so Thanksgiving is 22 November and Black Friday is 23. 11 November 2029 is a Sunday, so the observed row moves to Monday 12 November.

For 2030, 11 November is a Monday. There the present code still emits the Saturday-based observed row, while the new code adds none.

A test should pin getHolidays(2028, …) and getEvents for any 2028 date to the exact current months, days, names, flags and order. Beyond that, it should check a few 2029 dates: 15 January, 12 November observed, 22 November and Black Friday on 23 November. It should also check that 2030's holiday list has nine entries with no observed row.

Callers that obtain this provider from the year rules probably ask for 2028 only, and they see no difference. The constructor and both method signatures are unchanged. The new helpers are private static methods. The "Election Dsy" label and every other name string stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Provides 2028's holidays and observances from literal month and day values combined with a
- * caller-given year. getHolidays returns Holiday entries, each with its own one-name map, and
+ * Provides 2028's holidays and observances for a caller-given year. Fixed-date rows, Easter and
+ * Tax Day use literal month and day values; rows defined by counting weekdays in a month, and the
+ * Veterans Day observed row, are worked out from the year, so they stay right for other years
+ * and match the literals for 2028. getHolidays returns Holiday entries, each with its own one-name map, and
  * getEvents returns Observance entries built through the inherited createHoliday and
  * DateUtils.createDate. getHolidays has no 1 January row: New Year's Day, a Saturday in 2028, is
  * listed in getEvents, and the 2027 table's 31 December row carries its day off. Each call
@@ -28,37 +30,47 @@
         List<Holiday> result = new ArrayList<>();
         Map<String, String> names1 = new HashMap<>();
         names1.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        // Martin Luther King Jr. Day is 17 January, the third Monday: 1 January 2028 is a
-        // Saturday, so the Mondays fall on 3, 10 and 17.
-        result.add(new Holiday(1, 17, year, names1, false));
+        // Martin Luther King Jr. Day is the third Monday of January: 17 January in 2028, when
+        // 1 January is a Saturday and the Mondays fall on 3, 10 and 17.
+        result.add(new Holiday(1, nthWeekday(year, 1, Calendar.MONDAY, 3), year, names1, false));
         Map<String, String> names2 = new HashMap<>();
         names2.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
-        result.add(new Holiday(2, 21, year, names2, false));
+        result.add(new Holiday(2, nthWeekday(year, 2, Calendar.MONDAY, 3), year, names2, false));
         Map<String, String> names3 = new HashMap<>();
         names3.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        result.add(new Holiday(5, 29, year, names3, false));
+        // Memorial Day is the last Monday of May: the fourth, or the fifth when it still falls in May.
+        int memorialDay = nthWeekday(year, 5, Calendar.MONDAY, 4);
+        if (memorialDay + 7 <= 31) {
+            memorialDay += 7;
+        }
+        result.add(new Holiday(5, memorialDay, year, names3, false));
         Map<String, String> names4 = new HashMap<>();
         names4.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
         // Independence Day on 4 July is the only row here that passes true as the last argument.
         result.add(new Holiday(7, 4, year, names4, true));
         Map<String, String> names5 = new HashMap<>();
         names5.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        result.add(new Holiday(9, 4, year, names5, false));
+        result.add(new Holiday(9, nthWeekday(year, 9, Calendar.MONDAY, 1), year, names5, false));
         Map<String, String> names6 = new HashMap<>();
         names6.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        result.add(new Holiday(10, 9, year, names6, false));
-        Map<String, String> names7 = new HashMap<>();
-        names7.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day observed");
-        // 11 November 2028 is a Saturday, so this observed row for Friday 10 November is added
-        // ahead of the actual date; both Veterans Day rows pass false.
-        result.add(new Holiday(11, 10, year, names7, false));
+        result.add(new Holiday(10, nthWeekday(year, 10, Calendar.MONDAY, 2), year, names6, false));
+        // When 11 November falls on a Saturday or Sunday, an observed row for the Friday before or
+        // the Monday after is added ahead of the actual date (Friday 10 November in 2028); on a
+        // weekday no observed row is added. Both Veterans Day rows pass false.
+        int veteransShift = veteransDayShift(year);
+        if (veteransShift != 0) {
+            Map<String, String> names7 = new HashMap<>();
+            names7.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day observed");
+            result.add(new Holiday(11, 11 + veteransShift, year, names7, false));
+        }
         Map<String, String> names8 = new HashMap<>();
         names8.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
         result.add(new Holiday(11, 11, year, names8, false));
         Map<String, String> names9 = new HashMap<>();
         names9.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        // Thanksgiving on 23 November pairs with the Black Friday event on 24 November.
-        result.add(new Holiday(11, 23, year, names9, false));
+        // Thanksgiving is the fourth Thursday of November (23 November in 2028) and pairs with the
+        // Black Friday event on the following day.
+        result.add(new Holiday(11, nthWeekday(year, 11, Calendar.THURSDAY, 4), year, names9, false));
         Map<String, String> names10 = new HashMap<>();
         names10.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
         result.add(new Holiday(12, 25, year, names10, false));
@@ -83,16 +95,42 @@
         eventList2028.add(createHoliday("Easter Monday", DateUtils.createDate(year, 4, 17)));
         eventList2028.add(createHoliday("Tax Day", DateUtils.createDate(year, 4, 18)));
         eventList2028.add(createHoliday("Cinco de Mayo", DateUtils.createDate(year, 5, 5)));
-        eventList2028.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 14)));
-        // Juneteenth on 19 June is added before Father's Day on 18 June, so this list is not in
-        // date order; sort it if sequence matters.
+        eventList2028.add(createHoliday("Mother's Day",
+                DateUtils.createDate(year, 5, nthWeekday(year, 5, Calendar.SUNDAY, 2))));
+        // Juneteenth on 19 June is added before Father's Day, the third Sunday of June (18 June in
+        // 2028), so this list is not always in date order; sort it if sequence matters.
         eventList2028.add(createHoliday("Juneteenth", DateUtils.createDate(year, 6, 19)));
-        eventList2028.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 18)));
+        eventList2028.add(createHoliday("Father's Day",
+                DateUtils.createDate(year, 6, nthWeekday(year, 6, Calendar.SUNDAY, 3))));
         eventList2028.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
-        eventList2028.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, 7)));
-        eventList2028.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, 24)));
+        eventList2028.add(createHoliday("Election Dsy",
+                DateUtils.createDate(year, 11, nthWeekday(year, 11, Calendar.MONDAY, 1) + 1)));
+        eventList2028.add(createHoliday("Black Friday",
+                DateUtils.createDate(year, 11, nthWeekday(year, 11, Calendar.THURSDAY, 4) + 1)));
         eventList2028.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
         eventList2028.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
         return eventList2028;
     }
+
+    // Returns the day of the month of the n-th given weekday (a Calendar.DAY_OF_WEEK value) in the
+    // given 1-based month of the year.
+    private static int nthWeekday(int year, int month, int weekday, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int offset = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    // Returns -1 when 11 November is a Saturday, 1 when it is a Sunday and 0 otherwise.
+    private static int veteransDayShift(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.NOVEMBER, 11);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            return -1;
+        }
+        return weekday == Calendar.SUNDAY ? 1 : 0;
+    }
 }
